The login tests give other test classes shared helpers for logging in and for picking a profile, but none for logging out. The only logout sits inside the account page test, so any other test that needs one has to copy its coroutine and waiting code. Nothing here checks what happens after a logout either. Please let any test class log out as easily as it logs in. Also cover the next login: a different account must take over from the old one, and a refused login must leave nobody logged in without blocking the right password afterwards.

The header of this test class says that logIn and selectProfile serve other test classes too, and it explains the order they go in. Together they cover the start of a session: an account logs in, then one of its profiles is picked. The end of a session has no such helper. A test elsewhere that wants to get back to the logged-out state has nothing to call, although the working steps already exist in one test body here.

Those steps are in the account page test. It sets a local done flag, launches a collector of account.logout() on Dispatchers.Default, and polls with rule.await until the first emission has flipped the flag. Then it waits for the "User" icon to return to the top bar, and finally it checks that a fresh profile fetch ends in an error. None of this is specific to the account page except the user id check before it, so the launching and waiting part is what other tests would end up copying.

The second gap is in coverage. The account page test stops once the logout has taken effect, and the class description ends its account part at "the account page and logout". What a user does next, logging in again as somebody else or mistyping the password first, is not pinned. State left behind by the old session would do its damage exactly there: a stale user id, a stale profile, or a profile list stuck on its error.

I want the logout to become a top-level function beside selectProfile, with the same two leading parameters, rule and activity. The other helpers take the activity and obtain their view model themselves through viewModel, so logOut does the same with AccountViewModel. Accepting the view model as a parameter would save one lookup in the account page test, but every other caller would then need to know which view model ends a login, and that is the knowledge a helper should hide.

Getting its own AccountViewModel has one consequence. In the present test the login is already loaded into account when logout is called, because the user id has just been read from it. A newly obtained view model may not have got that far, and logout probably needs the login it is about to end. So logOut first waits until loginInfoStateFlow has data. If nobody is logged in, that wait never succeeds, and the comment says so, since calling it without a login is a mistake in the calling test.

The harder question is when logOut should return. I considered making it wait for the "User" icon, because that is what the account page test looks for next. That would tie the helper to a screen that shows the top bar, and a test with other content on display would run out of time there. I also considered waiting for the logout flow to finish, but nothing here establishes that it ever completes. Returning at the first emission is the behaviour the test already relies on, so I keep it.

That choice has to be spelled out, because the first emission does not prove that everything has been cleared. The comment on logOut therefore tells the caller to wait for the effect it depends on. In this class that effect is the icon, and each test that logs out awaits it directly afterwards, before starting another login. Without that wait, a second login could overlap with the tail of the logout and make the tests unreliable.

The icon is now looked at from several places, in both directions, so I put the query in a small private signInIsOffered. The account page test keeps both of its waits through it: first that the icon is gone after the profile is picked, then that it is back after the logout. Its final check on errorMsg is untouched. The one real difference in that test is that the logout runs through a second AccountViewModel instead of the instance whose user id was checked.

For the new cases I need a common starting point, a session with a profile picked. A private openSession logs in as ana@example.com, asserts LoginUiState.Success, picks "Ana" and waits for the icon to go. Picking the profile matters: only then does the icon's return after the logout say anything. The account page test does not use openSession, because it checks the user id between the login and the pick and should keep that order.

The first new case switches accounts. Ana's session has user id 1001, as the account page test already asserts. After the logout, ben@example.com logs in, and a fresh AccountViewModel has to arrive at an id that is present and different from 1001. With a stale login the id would stay 1001 and the wait would run out. I poll for the id, not assert it on the first data seen, because a new view model might briefly publish the previous value, and I only care where it settles.

I do not state Ben's own id or the names of his profiles, since no value for either is established here and a guessed constant would be worthless. What the case can also require is that a new ProfileSelectViewModel gets data once he is logged in. Straight after a logout the same fetch ends in an error, so this shows that the error does not outlive the logged-out state.

The second new case covers the refusal. After the logout it logs in with "secret123", where the account's password is "Secret123". The answer must not equal LoginUiState.Success, and a fresh profile fetch must still end with a non-empty errorMsg, so nobody has slipped in. I compare with assertNotEquals and do not name the failing state, because the exact error type belongs to the login screen's own test. Then "Secret123" has to succeed, and picking "Ana" has to take the icon away again.

Both cases lean on viewModel giving a new instance per call, which the header states, and on logIn taking the next state from a fresh LoginViewModel. A repeated login within one activity probably works for the same reason, but that is the first thing to check if the second logIn ever returns the earlier answer. The signatures of logIn and selectProfile stay as they are, so their callers need no attention. Finally, the header and the class description have to mention the third helper, its place after logIn, and the login that follows a logout.

@@ -1,7 +1,8 @@
 /*
- * Tests login, a remembered login on the next start, the account page with logout, and the terms
- * page, mostly through the app's own view models. logIn and selectProfile serve other test classes
- * too. logIn must come first, because selectProfile lists the logged-in account's profiles. Each
+ * Tests login, a remembered login on the next start, the account page with logout, the next login
+ * after a logout, and the terms page, mostly through the app's own view models. logIn,
+ * selectProfile and logOut serve other test classes too. logIn must come first, because
+ * selectProfile lists the logged-in account's profiles and logOut ends that account's login. Each
  * helper gets a new view model from viewModel and waits with await. Hilt's graph decides whether
  * that view model shares state with the screens, and the tests rely on that for the top bar's
  * changes.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import navigation.LocalNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,7 @@
 import testing.startApp
 import testing.viewModel
 
-/** Login (screen and view model), remember-me on the next start, the account page and logout, the terms page. */
+/** Login (screen and view model), remember-me on the next start, the account page and logout, the login after it, the terms page. */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     @get:Rule
@@ -93,18 +95,48 @@
         assertEquals(1001L, account.loginInfoStateFlow.value.data?.result?.user?.id)
         selectProfile(rule, main, "Ana")
         // Picking a profile takes the sign-in icon out of the top bar.
-        rule.await { rule.onAllNodesWithContentDescription("User").fetchSemanticsNodes().isEmpty() }
-        var done = false
-        // Logout runs on the Default dispatcher. done turns true on its first emission, and await
-        // polls for that.
-        CoroutineScope(Dispatchers.Default).launch { account.logout().collect { done = true } }
-        rule.await { done }
+        rule.await { !signInIsOffered(rule) }
+        logOut(rule, main)
         // The chosen profile goes with the login: the top bar offers sign-in again.
-        rule.await { rule.onAllNodesWithContentDescription("User").fetchSemanticsNodes().isNotEmpty() }
+        rule.await { signInIsOffered(rule) }
         val profiles = viewModel<ProfileSelectViewModel>(main)
         // Without a login the profile fetch ends in an error, so a non-empty errorMsg shows the
         // logout took effect.
         rule.await { profiles.allProfileState.value.errorMsg.isNotEmpty() }
+    }
+
+    @Test
+    fun anotherAccountTakesOverAfterALogout() {
+        val main = startApp(rule)
+        openSession(rule, main)
+        logOut(rule, main)
+        rule.await { signInIsOffered(rule) }
+        assertEquals(LoginUiState.Success, logIn(rule, main, "ben@example.com", "Password1"))
+        val account = viewModel<AccountViewModel>(main)
+        // 1001 is the user id of the account that logged out. The login info must settle on
+        // another one.
+        rule.await {
+            val id = account.loginInfoStateFlow.value.data?.result?.user?.id
+            id != null && id != 1001L
+        }
+        // The profile fetch, which ends in an error without a login, gives a list again.
+        val profiles = viewModel<ProfileSelectViewModel>(main)
+        rule.await { profiles.allProfileState.value.data != null }
+    }
+
+    @Test
+    fun aRefusedLoginAfterALogoutLeavesNobodyLoggedInAndTheRightPasswordStillWorks() {
+        val main = startApp(rule)
+        openSession(rule, main)
+        logOut(rule, main)
+        rule.await { signInIsOffered(rule) }
+        // Only the case of the first letter is wrong.
+        assertNotEquals(LoginUiState.Success, logIn(rule, main, "ana@example.com", "secret123"))
+        // The refused login must not bring the old one back, so the profile fetch still fails.
+        val profiles = viewModel<ProfileSelectViewModel>(main)
+        rule.await { profiles.allProfileState.value.errorMsg.isNotEmpty() }
+        // The right password opens a whole session again, with its profile.
+        openSession(rule, main)
     }
 
     @Test
@@ -140,3 +172,29 @@
     // The status turns true once the selection has been accepted.
     rule.await { select.selectProfileState.value.status }
 }
+
+/**
+ * Logs the current account out through the app's AccountViewModel. It returns at the first answer of
+ * the logout, so a caller waits itself for the effect it depends on, such as the top bar's sign-in.
+ */
+fun logOut(rule: ComposeTestRule, activity: ComponentActivity) {
+    val account = viewModel<AccountViewModel>(activity)
+    // The new view model must know the login before it can end it. Without a login this wait fails.
+    rule.await { account.loginInfoStateFlow.value.data != null }
+    var done = false
+    // Logout runs on the Default dispatcher. done turns true on its first emission, and await
+    // polls for that.
+    CoroutineScope(Dispatchers.Default).launch { account.logout().collect { done = true } }
+    rule.await { done }
+}
+
+/** Logs in as ana@example.com and picks the profile "Ana", which takes the sign-in icon out of the top bar. */
+private fun openSession(rule: ComposeTestRule, activity: ComponentActivity) {
+    assertEquals(LoginUiState.Success, logIn(rule, activity, "ana@example.com", "Secret123"))
+    selectProfile(rule, activity, "Ana")
+    rule.await { !signInIsOffered(rule) }
+}
+
+/** Whether the top bar shows its "User" icon, which opens the login screen. */
+private fun signInIsOffered(rule: ComposeTestRule): Boolean =
+    rule.onAllNodesWithContentDescription("User").fetchSemanticsNodes().isNotEmpty()
